When a reminder is refused because a salary confirmation record has reached its send limit, that is the only reason the user is told. If the same record has also been withdrawn, confirmed offline, or already confirmed or refused by the employee, nothing says so, and the user may try to solve a limit problem on a record that could never be reminded anyway. A record at the limit should report its status problems as well, in the same run. Records without a confirmation template should still get just that one error, and message texts should stay as they are.

The validator puts each record through a sequence of conditions. A missing confirmtpl comes first, then the comparison of sendnum with smsSendNumLimit, and only in the final else branch do the send status and the confirmation type or feedback status get examined. Because the limit comparison sits in the same if chain as the template test, a record that reaches the limit never arrives at the status checks. The cause is purely structural: nothing in the limit comparison makes the other answers meaningless, it just happens to occupy a branch that excludes them.

This matters because the reasons differ in what the user can do about them. A reached limit suggests waiting, or asking for a higher limit. A feedback status of confirmed or refused means there is nothing left to remind anyone of, and an offline confirmation type means the same. Someone who sees only the limit message is pointed towards the wrong remedy, and discovers the real obstacle only once the limit is out of the way. The status part already works on the opposite principle: the send status and the confirmation type or feedback status are judged separately, so one record can carry two errors. I want the limit to follow that principle too.

Take a record that has a template, a limit of 3, a sendnum of 3, a revoked send status and a confirmed feedback status, with a type that is not offline. At present it gets a single error, the one about the reminder count. With the limit as a check of its own, it gets that error first, then the one for the revoked status, then the one for the confirmed status. The same record with sendnum at 2 gets the latter two errors today and gets exactly those two afterwards, since 2 is below the limit.

The missing template has to keep its short circuit. The comment beside it says deliberately that it stops every other check, including the send limit, and it makes sense as a precondition: without a template there is nothing to send. So the outer split stays between having a template and not having one, and the limit comparison moves inside the second half, ahead of the status checks. Its position there keeps the limit error first, so the message users see now remains at the top of what is added for that record.

One alternative is to swap the order, testing the statuses first and the limit only when they pass. That would surface the more final reasons, but it would hide the limit instead, which is the same defect turned around. A withdrawn record at the limit would then look as though sending it afresh were enough, although the count would still block the next reminder. Another alternative is to join all reasons into one message, but that would need new wording and new resource keys, while the existing texts already read well as separate entries. Independent checks reuse every message and key unchanged.

With the limit set apart, all seven messages follow the same pattern: load the text, fill in the file number, the employee name and the employee number, and attach it as a fatal error. The argument order is repeated at each site, and the name and number are declared in a different order from the one the messages use, so it is easy to get wrong. I move that step into one private method that takes the record and the loaded text. The ResManager calls stay where they are with literal keys and default texts, since tooling that gathers translatable strings probably relies on literals.

That method reads the three descriptive fields from the record itself, so the loop no longer has to fetch them up front. One consequence is that they are read only for records that actually fail something, and once per error when there are several. These are plain property reads on an object that is already in hand, so the repetition is not worth guarding against. The formatted result is the same, because the arguments reach MessageFormat in the same order as now.

The set of refused records does not change. A record at the limit is refused today and still is, and a record below it meets the same status checks as before. Only the number of errors on a record at the limit can grow, up to three in all. RepeatSendConfirmOp registers the validator through its no-argument constructor, and that constructor is untouched. Whether anything further along counts errors rather than records still has to be checked; if so, it probably copes already, since two errors on one record are possible today.

Several comments describe the old flow and would become false. The header says a record at the limit gets only that error, and the example with a limit of 3 says such a record is stopped there. Both need to describe independent checks. The remark on the offline branch speaks of a second chain that ignores the send status result; it should now mention the send count as well. The notes on the missing template and on the feedback statuses remain true and can stay.

A test should pin down the combinations rather than the single cases. At the limit with a sent, unanswered record, exactly one error is expected, and one below the limit, none. At the limit with a revoked and confirmed record, three errors in the order limit, send status, feedback. At the limit with an offline record that is also confirmed, two errors, because the offline type is tested first and hides the confirmed one. Finally, a record without a template, at the limit and revoked, must still yield only the template error, which protects the one short circuit that is meant to survive.

@@ -1,10 +1,10 @@
 /*
  * Decides which salary confirmation records may be sent a reminder again, adding fatal errors to
- * those that may not. A record without a confirmation template gets only that one error. A record
- * whose send count has reached the limit from AdjApprovalApplicationService likewise gets only
- * that error. Otherwise its send status and its confirmation type or feedback status are checked
- * independently, so one record can collect two errors. The limit is fetched once per validate call
- * and shared by all records.
+ * those that may not. A record without a confirmation template gets only that one error. For every
+ * other record the send count, the send status, and the confirmation type or feedback status are
+ * checked independently, so one record can collect up to three errors. The send count is compared
+ * with the limit from AdjApprovalApplicationService, which is fetched once per validate call and
+ * shared by all records.
  */
 package kd.swc.hcdm.opplugin.validator.decadjconfirm;
 
@@ -42,55 +42,68 @@
             String confirmStatus = data.getString("confirmstatus");
             String confirmType = data.getString("confirmtype");
             String sendStatus = data.getString("sendstatus");
-            String fileNumber = data.getString("adjfile.number");
-            String empNumber = data.getString("employee.empnumber");
-            String name = data.getString("employee.name");
-            // For example, with a limit of 3 a record whose sendnum is 3 is stopped by the limit
-            // check, while one at 2 goes on to the status checks.
+            // For example, with a limit of 3 a record whose sendnum is 3 gets the limit error, while
+            // one at 2 does not; if they have a template, both go on to the status checks.
             int sendNum = data.getInt("sendnum");
             // 定调薪确认模板
             if (null == data.getDynamicObject("confirmtpl")) {
                 //不能给定调薪确认状态为“无定调薪确认模板”的档案定薪确认发送状态进行催办
                 String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）无定调薪确认模板，请选择对应模板。", "RepeatSendConfirmValidator_0", "swc-hcdm-opplugin", new Object[0]);
                 // A missing template short-circuits every other check, including the send limit.
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
-            } else if (sendNum >= smsSendNumLimit) {
-                //不能给已达催办最大次数的档案发送定调薪信息
-                String errorMsg = ResManager.loadKDString("“档案编号（{0}）：{1}（{2}）的短信催办次数已达上限，无法继续催办。", "RepeatSendConfirmValidator_4", "swc-hcdm-opplugin", new Object[0]);
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                addRecordError(dataEntity, errorMsg);
             } else {
+                // 催办次数
+                if (sendNum >= smsSendNumLimit) {
+                    //不能给已达催办最大次数的档案发送定调薪信息
+                    String errorMsg = ResManager.loadKDString("“档案编号（{0}）：{1}（{2}）的短信催办次数已达上限，无法继续催办。", "RepeatSendConfirmValidator_4", "swc-hcdm-opplugin", new Object[0]);
+                    // Does not end the checks: a record at the limit is still told about any
+                    // status that would block the reminder anyway.
+                    addRecordError(dataEntity, errorMsg);
+                }
                 // 定调薪确认发送状态
                 if (AdjConfirmSendStatus.NOT_SENT.getCode().equals(sendStatus)) {
                     //未发送的不能进行催办
                     String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“未发送”，不能进行催办。", "RepeatSendConfirmValidator_1", "swc-hcdm-opplugin", new Object[0]);
                     // Raised for a not-sent status; a revoked status raises the next error
                     // instead, and any other send status passes this check.
-                    addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                    addRecordError(dataEntity, errorMsg);
                 } else if (AdjConfirmSendStatus.SENT_REVOKE.getCode().equals(sendStatus)) {
                     //已撤回的不能进行催办
                     String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“已撤回”，不能进行催办。", "RepeatSendConfirmValidator_6", "swc-hcdm-opplugin", new Object[0]);
-                    addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                    addRecordError(dataEntity, errorMsg);
                 }
                 // 定调薪确认类型
                 if (AdjConfirmConfirmType.OFF_LINE.getCode().equals(confirmType)) {
                     //不能对已线下确认的进行催办
                     String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“线下确认”，不能进行催办。", "RepeatSendConfirmValidator_2", "swc-hcdm-opplugin", new Object[0]);
-                    // This second chain runs whatever the send-status result was; offline type is
-                    // tested first, so an offline record that is also confirmed gets only this
-                    // error.
-                    addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                    // This chain runs whatever the send-count and send-status results were; offline
+                    // type is tested first, so of the errors in this chain an offline record that is
+                    // also confirmed gets only this one.
+                    addRecordError(dataEntity, errorMsg);
                 } else if (AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(confirmStatus)) {
                     //定薪确认状态为“已确认”状态时，不能进行催办
                     String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已确认”，不能进行催办。", "RepeatSendConfirmValidator_3", "swc-hcdm-opplugin", new Object[0]);
                     // Reached only when the type is not offline; confirmed and refused feedback
                     // statuses each block the reminder.
-                    addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                    addRecordError(dataEntity, errorMsg);
                 } else if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(confirmStatus)) {
                     //定薪确认状态为“已放弃”状态时，不能进行催办
                     String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已放弃”，不能进行催办。", "RepeatSendConfirmValidator_5", "swc-hcdm-opplugin", new Object[0]);
-                    addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+                    addRecordError(dataEntity, errorMsg);
                 }
             }
         }
     }
+
+    /**
+     * Adds one fatal error to the record. Every message of this validator takes the file number,
+     * the employee name and the employee number, in that order.
+     */
+    private void addRecordError(ExtendedDataEntity dataEntity, String errorMsg) {
+        DynamicObject data = dataEntity.getDataEntity();
+        String fileNumber = data.getString("adjfile.number");
+        String name = data.getString("employee.name");
+        String empNumber = data.getString("employee.empnumber");
+        addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empNumber));
+    }
 }
